The account bean holds the idcard and bankcard values that decide where the withdrawal tile leads, but each screen has to repeat that rule itself: null or empty idcard means identity verification first, then null or empty bankcard means binding a card, otherwise cash-out. The bean should answer which withdrawal step applies, so every screen follows the same order and treats null and empty the same way.

Today the bean is plain storage. `idcard` and `bankcard` are Strings with a getter and setter each, and the only record of how they are read sits in the field comments. Index treats null and "" alike as missing. A missing idcard sends the user to real-name verification before the bank-card check is reached. A missing bankcard then sends the user to the bind page instead of Cash. Any other screen that offers withdrawal has to rebuild that two-step rule, and it is easy to get wrong. It might test only for null, check the card before the identity, or treat an empty string as bound. The rule belongs to the account data, not to each activity.

I want the bean to say which step applies. It will offer two small predicates, `hasIdcard()` and `hasBankcard()`, plus a `withdrawStep()` method that returns a nested enum with three values: VERIFY_IDENTITY, BIND_BANKCARD and READY. An enum beats returning an activity class, because the bean package should not depend on the UI. It also beats a bare int code, because a caller can switch on it and cannot misread it. I keep the method names off the get/is pattern for a reason. The bean is filled from the login reply, and probably read back the same way. A getter-shaped name might be picked up as an extra property by a serializer and change what the reply object looks like.

The emptiness test matches the documented behaviour exactly: null or zero length counts as missing. I do not trim whitespace. Index does not trim either, and the goal is one shared rule, not a stricter new one. If a screen already doing its own check switched to these methods and got a different answer for a blank-looking value, that would be a regression. The order is fixed as identity first, then card. That matches the idcard comment, which says the verification redirect happens before the bank-card check is reached.

No existing getter, setter or field changes, so the login reply, MainActivity's shared instance and the test setups keep compiling and behave as before. The class-level and field comments stay true; they describe Index's current behaviour, and the new methods describe the same rule. Moving Index itself onto the new methods is a separate step and is not needed for this one.

Some examples of what the methods return. A fresh bean, like the one the account-pages test installs, has both fields null, so `withdrawStep()` gives VERIFY_IDENTITY, and `hasBankcard()` is false. With idcard set to "" and bankcard set to "6222021234567890123" the answer is still VERIFY_IDENTITY, because the empty idcard counts as missing and is checked first. With any non-empty idcard and that same bankcard, the answer is READY. With a non-empty idcard and bankcard "", it is BIND_BANKCARD. A test should pin those four cases, and in particular that an empty string behaves like null for both fields.

@@ -8,6 +8,18 @@
 package com.dratevio.com.dratevio.iface.bean;
 
 public class UserAccountBean {
+
+    /**
+     * The step a withdrawal request leads to, given what the account has on file.
+     */
+    public enum WithdrawStep {
+        /** No idcard on file: real-name verification comes first. */
+        VERIFY_IDENTITY,
+        /** Idcard on file but no bankcard: the bind page comes next. */
+        BIND_BANKCARD,
+        /** Both on file: the user may go straight to Cash. */
+        READY
+    }
 
     /**
      * Amount fields keep the text exactly as received; no getter converts or validates it, so an
@@ -182,4 +194,32 @@
         this.userPoints = userPoints;
     }
 
+    /**
+     * True when an idcard is on file; null and "" both count as missing, as in Index.
+     */
+    public boolean hasIdcard() {
+        return idcard != null && idcard.length() > 0;
+    }
+
+    /**
+     * True when a bankcard is on file; null and "" both count as missing, as in Index.
+     */
+    public boolean hasBankcard() {
+        return bankcard != null && bankcard.length() > 0;
+    }
+
+    /**
+     * Which withdrawal step applies now. The idcard is checked before the bankcard, so an
+     * account missing both gets VERIFY_IDENTITY.
+     */
+    public WithdrawStep withdrawStep() {
+        if (!hasIdcard()) {
+            return WithdrawStep.VERIFY_IDENTITY;
+        }
+        if (!hasBankcard()) {
+            return WithdrawStep.BIND_BANKCARD;
+        }
+        return WithdrawStep.READY;
+    }
+
 }
